When a user's contests change several times in quick succession, getUserContests sends a new request for every realtime event and abandons the one already running. A burst of events therefore costs a burst of requests, and nearly all of them are thrown away. Please keep the number of requests small however many events arrive while a load is running. Subscribers must still end up with a list loaded after the last change, and an outdated response or failure should not reach them. It is acceptable that the fresh list waits for the running request to finish.

getUserContests turns every emission of userContestChanges into a call to contestApi.getUserContests through switchMap. By the header comment, those emissions are one immediate tick and then one per realtime contest event for the user. switchMap disposes the load in flight as soon as a newer change arrives and starts another one at once. That gives the subscriber the right list, but it puts no limit on requests: each event costs one, whether or not the previous request had time to answer.

Disposing a load saves little. By the time the next event arrives the request has probably been sent, so the server most likely does the work anyway and only the response is discarded. Suppose the immediate tick starts a load and five events arrive before it answers. The present lines call the api six times and drop five of those loads. What the subscriber needs is one load that begins after the fifth event.

I want at most one load running, with all changes that arrive meanwhile collapsed into a single pending one. Converting the changes to a Flowable with BackpressureStrategy.LATEST and consuming them with flatMap at a concurrency of 1 does this. flatMap requests the next change only when the current load has ended, and LATEST keeps just the newest unrequested change. In the same example, the first load runs to its end, changes two to five are overwritten by change six, and one more load follows. That makes two api calls instead of six.

A debounce or throttle before switchMap would also reduce the calls, but it needs a time window that somebody has to pick. It would also either delay a lone event or still cancel requests that outlast the window, and it would bring a timer scheduler into a stream that has none in these lines. Tying the limit to the running load avoids all of that: an event that arrives while nothing is loading still triggers a request immediately.

Letting the running load finish raises a question that switchMap answers today, namely what to do with its outcome. If I simply passed it on, a subscriber would see a list from before the latest change, and an error from an overtaken load would end the stream although a newer load is due. So I number the changes with an AtomicInteger and compare each load's number with the newest one. The filter drops an outdated response before convertUserContests spends time on it, and onErrorComplete swallows a failure only when a newer change exists. A failure of the newest load still reaches the subscriber as an error.

The counter has to belong to one subscription, otherwise two subscribers to the same Observable would mark each other's loads as outdated. Observable.defer creates it at subscription time. The counter is incremented before the change enters the LATEST stage, so a load that finds itself outdated always has a successor on the way. One narrow window remains: a change that arrives after the filter has passed, during conversion, lets that list through, and the next load then replaces it. The final list is still right, so I accept this.

The cost is latency. After a change in mid-load, the fresh list now waits for the running request and then for its own, whereas switchMap restarts immediately. A very slow request therefore holds back the reload until it answers or fails. The placement string does not depend on the change, so I compute it once, outside the stream. The header and class comments both promise a reload for each event, so they need new wording.

The existing test passes the realtime source as a lambda returning changes, so a burst is easy to drive from there. A test should hold the first response open, send several events, and check that the api has been called once. After the response is released, it should expect exactly one further call and only the second list at the subscriber. A second case should fail the held load after an event and expect no error, and a third should fail a load with no newer change and expect the error. Events sent while nothing is loading should still cause one call each.

@@ -1,13 +1,15 @@
 /*
  * Loads contests, contest leaderboards and a user's contests from the contests api and converts
  * them into the app's contest models. getContests reads the contests config first, so the list
- * cache always follows the config's current TTL. getUserContests reloads on an immediate tick and
- * then on each realtime contest event for the user. Each leaderboard page saves user relations to
- * profile storage before the items are converted.
+ * cache always follows the config's current TTL. getUserContests loads on an immediate tick and
+ * reloads after realtime contest events for the user, with one reload for all events that arrive
+ * during a load. Each leaderboard page saves user relations to profile storage before the items
+ * are converted.
  */
 package io.wondrous.sns.data
 
 import com.meetme.util.time.SnsClock
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.wondrous.sns.api.tmg.contests.TmgContestApi
 import io.wondrous.sns.api.tmg.contests.model.TmgUserContest
@@ -21,11 +23,13 @@
 import io.wondrous.sns.data.tmg.converter.TmgConverter
 import io.wondrous.sns.repo.TimedCache
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
  * The contests from the TMG contests service. The contest list is kept for the contests config's
- * cache time; a user's contests are loaded again each time the service tells that they changed.
+ * cache time; a user's contests are loaded again after the service tells that they changed, one
+ * load at a time.
  */
 class TmgContestsRepository @Inject constructor(
     private val contestApi: TmgContestApi,
@@ -81,21 +85,33 @@
             .toObservable()
 
     /**
-     * switchMap drops a load still in flight when a newer change arrives, so only the latest list
-     * reaches the subscriber.
+     * At most one load runs at a time. All changes that arrive during a load are answered by one
+     * further load, and the response or error of the outdated load is dropped.
      */
     override fun getUserContests(
         userId: String,
         iconPlacement: SnsTimedIconPlacement
-    ): Observable<List<SnsUserContest>> =
-        userContestChanges(userId)
-            .switchMap {
-                // Lowercasing with Locale.US keeps the enum name stable under any device locale,
-                // so the api always gets the same placement string.
-                contestApi.getUserContests(userId, iconPlacement.name.lowercase(Locale.US))
-                    .map { convertUserContests(it) }
-                    .toObservable()
-            }
+    ): Observable<List<SnsUserContest>> {
+        // Lowercasing with Locale.US keeps the enum name stable under any device locale,
+        // so the api always gets the same placement string.
+        val placement = iconPlacement.name.lowercase(Locale.US)
+        return Observable.defer {
+            // The number of the newest change, counted separately for each subscription.
+            val newestChange = AtomicInteger()
+            userContestChanges(userId)
+                .map { newestChange.incrementAndGet() }
+                // Only the newest change is kept while a load is running.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMap({ change ->
+                    contestApi.getUserContests(userId, placement)
+                        .filter { change == newestChange.get() }
+                        .map { convertUserContests(it) }
+                        .onErrorComplete { change != newestChange.get() }
+                        .toFlowable()
+                }, 1)
+                .toObservable()
+        }
+    }
 
     override fun getUserContestResults(
         userId: String,
